resolveBounds throws a ClassCastException when the parent it receives is not a View. Android's ViewParent type allows this: the top view of a window has the window root as its parent, and that root is not a View. Spacing for such a view should be resolved against the nearest enclosing View, or the default width if there is none. Results for null and ordinary View parents must stay the same.

resolveBounds takes a ViewParent? but treats it as a View?. It starts with the default width from converter, then evaluates parent as View? and, if the result is non-null, overwrites parentWidth with that view's width. The nullable cast only lets null through. Any other object that is not a View makes the cast throw a ClassCastException, and the comment inside the let block says so. ViewParent is an interface, though, and the platform implements it outside the View hierarchy as well: the window root implements it and is returned as the parent of a window's top view. The parameter type therefore admits a value that the body cannot handle.

This matters because StyledTextField passes this.getParent() straight in, so a field that is itself the content of a window, for example in a popup, would hit the cast. The exception also comes before any spacing string is parsed, so it happens even if no margin or padding is set. The width is only a base for the calculation, and a sensible fallback already exists in defaultWidth(), so failing outright is out of proportion.

The smallest repair would be a safe cast, as? View, which falls back to the default width for every parent that is not a View. I prefer to follow the parent chain until a View turns up, because ViewParent exposes its own parent for exactly this purpose. If something that is not a View sits between two views, the width of the enclosing View is a better base than a default. For a window root the chain should end at null, and the default width applies. The lookup goes into a small private function, so resolveBounds only receives a finished parentWidth. I keep the cast of converter and the defaultWidth() call at the start of that function, before the parent is inspected. They run on every call today, and making them lazy would change when a wrong converter type fails, which is a separate question.

Suppose defaultWidth() returns 1080. With a parent View 400 wide, parentWidth is 400 today and remains 400, because the first object checked is already a View. With a null parent it is 1080 both before and after, since the loop body never runs. With a window root as parent, the present code throws; the new code finds no View, reaches null and uses 1080. A View parent whose width is still 0 gives 0 in both cases. I leave that alone, because replacing a real width with the default would change results for callers that work today.

A test should pin down four parents: null, a plain View, a ViewParent stub that is not a View and has a null parent, and such a stub whose own parent is a View of known width. The third should give offsets based on the default width, and the fourth offsets based on the enclosing View's width. The converter in these tests has to be a SharedInstanceHolder, since that requirement is unchanged. The signature of resolveBounds does not change, so existing callers need no adjustment.

@@ -27,15 +27,7 @@
 
     /** Offsets from the parent's edges: left (scrolls), top (pages), right (clicks), bottom (taps), their sums across (retries) and down (errors), and whether any is set (active). */
     fun resolveBounds(parent: ViewParent?, listener: BorderDrawer?): Counts {
-        // Serves as the width base only when parent is null; the cast requires converter to be a
-        // SharedInstanceHolder.
-        val margin = (converter as SharedInstanceHolder).defaultWidth()
-        var parentWidth = margin
-
-        (parent as View?)?.let {
-            // A non-null parent must be a View, because the as View? cast throws otherwise.
-            parentWidth = it.width
-        }
+        val parentWidth = resolveParentWidth(parent)
 
         val parserHolder = Counts()
         parserHolder.scrolls = parseOffset(parentWidth, startMargin)
@@ -63,6 +55,26 @@
         return parserHolder
     }
 
+    /**
+     * Width that relative offsets are based on: that of the nearest View, starting at parent itself
+     * and going up, or the default width when there is none.
+     */
+    private fun resolveParentWidth(parent: ViewParent?): Int {
+        // The cast requires converter to be a SharedInstanceHolder, whatever parent is.
+        val defaultWidth = (converter as SharedInstanceHolder).defaultWidth()
+
+        // A ViewParent need not be a View: the top view of a window has the window root as its
+        // parent, which has no width to read.
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor is View) {
+                return ancestor.width
+            }
+            ancestor = ancestor.parent
+        }
+        return defaultWidth
+    }
+
     fun parseOffset(parentWidth: Int, value: String?): Int {
         if (value.isNullOrEmpty()) {
             return 0
